The network monitor treats a network as online as soon as it has the internet capability. That capability only says the network is meant to reach the internet. On Wi-Fi behind a sign-in page, or on a router whose uplink is down, listeners are told true and work starts that cannot succeed.

Let whoever constructs the monitor ask for the stricter rule that the system has actually confirmed connectivity. It should apply equally to isOnline and to listener notifications, including when confirmation arrives late or is withdrawn. Anyone who does not ask for it must see exactly today's behaviour.

The monitor answers one question, whether the device is online, and at the moment it answers it in three places. onAvailable calls update(true) without looking at the network at all. onCapabilitiesChanged passes on whether NET_CAPABILITY_INTERNET is present, and snapshotOnline performs the same check on the active network. None of the three asks whether the platform has found the connection to work.

That matters because NET_CAPABILITY_INTERNET describes what a network is set up to provide, not what it delivers. Android has a separate capability, NET_CAPABILITY_VALIDATED, which it adds once its own probe has reached the internet over that network. A Wi-Fi network that waits for a sign-in normally has the first and lacks the second. For code that wants to start syncing when the connection returns, the present signal can therefore come too early.

Take that sign-in network, with the stored state at false. Under the present lines, onAvailable calls update(true), getAndSet returns false, the two values differ, and every listener receives true. The following onCapabilitiesChanged finds INTERNET, calls update(true) again, and nothing is sent. When the user finally signs in and VALIDATED appears, the result is still true, so listeners hear nothing at the one moment that would be useful to them.

With the stricter rule switched on, the same sequence reads differently. onAvailable evaluates the capabilities, finds VALIDATED missing and calls update(false), which equals the stored false, so nobody is called. After the sign-in, onCapabilitiesChanged arrives with both capabilities, update(true) sees a change, and listeners receive true once. The opposite case works too: if a validated network loses validation while it stays connected, the present code keeps reporting true, whereas the strict monitor sends false.

I make this a constructor parameter, requireValidated, with false as its default. Changing the rule for everyone would be simpler, but it would also change what existing callers get. On a network where the platform's probe is blocked although the app's own server is reachable, such a change would turn a working app into an offline one. Whether that trade is acceptable depends on the caller, so the caller should choose. MeldelorChat constructs the monitor with only appContext, and that call has to keep compiling and keep the INTERNET rule.

A Kotlin default argument alone satisfies source callers that are recompiled. However, it would drop the one-argument constructor that Java code or already compiled code links against, and this class sits in an sdk package. Adding @JvmOverloads keeps that constructor in the bytecode, so I include it. The option is fixed for the lifetime of the instance, because a rule that could change while listeners are attached would need its own notification logic for no clear benefit.

The rule itself should live in a single function, since isOnline and the listeners must never disagree about what online means. I add meetsRequirement, which takes nullable capabilities. It returns false for null or for a missing INTERNET, and it asks for VALIDATED only when requireValidated is set. Strict mode still requires INTERNET, so it can only narrow the default rule. snapshotOnline then keeps its early return for a missing active network and leaves the null check on the capabilities to the new function, which gives the same false as before.

onAvailable needs the most thought. One option is to do nothing there in strict mode and wait for onCapabilitiesChanged. Android 8.0 and later promise that this callback follows immediately, but registerDefaultNetworkCallback exists from Android 7.0, where the promise does not hold. On those versions, a switch to a network that is already validated could leave the state waiting for a capability change that never comes. I therefore query cm.getNetworkCapabilities(network) inside onAvailable when the strict rule applies.

That query has a known weakness: it is a synchronous read inside a callback, so its answer can be out of step with the order in which callbacks are delivered. The consequence is limited here. If the answer is null or lacks VALIDATED, the monitor says offline, and a later onCapabilitiesChanged for the same network corrects it. At worst a listener sees one short extra transition, which I prefer to a state that stays wrong. In default mode the expression short-circuits on !requireValidated, so no query happens and update(true) is called exactly as now.

The filter on defaultNetwork in onCapabilitiesChanged stays as it is. A validation change on some other network must not alter the answer, and the comparison with the remembered network already ensures that. update needs no new logic either, because it compares booleans and does not care which rule produced them. Its comment does need a small correction, though: the example says that onAvailable always yields true, and in strict mode that is no longer so.

The other comments have to follow as well. The class KDoc says that the unregistered path checks NET_CAPABILITY_INTERNET, which becomes only half the story, and the documentation of observe should tell callers that in strict mode false can arrive while the device is still connected. Registration probably takes its initial value from snapshotOnline, in which case the starting state follows the chosen rule without further work; I would check that before relying on it.

A test should run both modes against the same sequence of events with a fake or mocked ConnectivityManager. With the default, an available network without VALIDATED gives true at once, and a later loss of VALIDATED sends nothing. With requireValidated set, the same network gives nothing at first, then true when VALIDATED appears, then false when it is withdrawn. Two more cases are worth pinning down: onAvailable with null capabilities in strict mode counts as offline, and isOnline without any listener returns false for a network that has INTERNET but not VALIDATED.

@@ -3,7 +3,9 @@
  * fans changes out to listeners. The callback is registered on the first observe and unregistered
  * when the last registration cancels. While it is unregistered, isOnline queries the active
  * network directly. Events about networks other than the remembered default are ignored, and
- * update forwards only changes of state.
+ * update forwards only changes of state. What counts as online is decided in meetsRequirement:
+ * the INTERNET capability alone by default, or INTERNET together with VALIDATED when
+ * requireValidated is set.
  */
 package com.meldelor.sdk.core.sync
 
@@ -20,9 +22,18 @@
  *
  *  - 内部用 [AtomicBoolean] 合并重复通知，仅状态变化时回调 listener；
  *  - 第一个 listener 触发注册，最后一个 cancel 触发注销；
- *  - 未注册时 [isOnline] 用 [ConnectivityManager.getNetworkCapabilities] 检查 NET_CAPABILITY_INTERNET。
+ *  - 未注册时 [isOnline] 用 [ConnectivityManager.getNetworkCapabilities] 检查所需的 capability；
+ *  - 默认只要求 NET_CAPABILITY_INTERNET，[requireValidated] 为 true 时还要求 NET_CAPABILITY_VALIDATED。
+ *
+ * @param requireValidated when true, a network counts as online only after the system has
+ *   confirmed that it reaches the internet. Wi-Fi behind a sign-in page or a router without an
+ *   uplink is then reported as offline. Leave it false where the system's own connectivity
+ *   check may be blocked although the app's server is reachable.
  */
-class AndroidNetworkMonitor(context: Context) : NetworkMonitor {
+class AndroidNetworkMonitor @JvmOverloads constructor(
+    context: Context,
+    private val requireValidated: Boolean = false
+) : NetworkMonitor {
 
     private val cm = context.applicationContext
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -38,7 +49,10 @@
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             defaultNetwork.set(network)
-            update(true)
+            // By default an available network is online at once. Validation has to be looked up,
+            // because before Android 8.0 onCapabilitiesChanged is not guaranteed to follow. If the
+            // answer is outdated, the next onCapabilitiesChanged corrects it.
+            update(!requireValidated || meetsRequirement(cm.getNetworkCapabilities(network)))
         }
 
         override fun onLost(network: Network) {
@@ -50,7 +64,8 @@
 
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
             if (defaultNetwork.get() == network) {
-                update(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                // Validation can arrive late or be withdrawn while the network stays connected.
+                update(meetsRequirement(caps))
             }
         }
     }
@@ -67,6 +82,9 @@
     /**
      * The listener gets no initial value, only later changes, so read isOnline for the current
      * state. Because listeners live in a set, adding the same lambda twice stores it once.
+     *
+     * With requireValidated set, true is sent only once the default network is validated, and
+     * false can be sent while the device is still connected, when validation is withdrawn.
      */
     override fun observe(listener: (Boolean) -> Unit): NetworkMonitor.Registration {
         listeners.add(listener)
@@ -80,19 +98,30 @@
     }
 
     private fun update(nowOnline: Boolean) {
-        // getAndSet returns the previous value. Example: state true, onAvailable again gives
-        // true==true and nothing is sent; onLost then gives true!=false and every listener gets
-        // false.
+        // getAndSet returns the previous value. Example without requireValidated: state true,
+        // onAvailable again gives true==true and nothing is sent; onLost then gives true!=false
+        // and every listener gets false.
         if (online.getAndSet(nowOnline) != nowOnline) {
             listeners.forEach { it(nowOnline) }
         }
     }
 
     private fun snapshotOnline(): Boolean {
-        // A missing active network or missing capabilities counts as offline.
+        // A missing active network counts as offline; missing capabilities are handled by
+        // meetsRequirement.
         val net = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(net) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return meetsRequirement(cm.getNetworkCapabilities(net))
+    }
+
+    /**
+     * The single rule for what counts as online, shared by the callback and the direct query so
+     * that isOnline and the listeners agree. Missing capabilities count as offline.
+     */
+    private fun meetsRequirement(caps: NetworkCapabilities?): Boolean {
+        if (caps == null) return false
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        return !requireValidated ||
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     @Synchronized
